The Wi-Fi preference screen base class does not react when the daemon service itself goes away while bound, for example when its process dies. The binder is dropped quietly and `connected` stays true, so a subclass keeps showing a live drone link that no lost broadcast will ever end. If the service comes back with the link down, no lost hook runs either.

The screen should report the link as lost once when the service dies while connected, and subclasses should be told when the service is gone. Subclasses should also be able to reach the bound service while it is bound.

Today the class binds the daemon service in onAttach and stores the binder in `wifiService`. In onServiceConnected it computes `connected` from the binder and the online check, then posts onServiceBound and, if connected, onConnectionEstablished. After that, only broadcasts move the state. The receiver drops an established broadcast when `connected` is already true or the phone is not online. It drops a lost broadcast when `connected` is false. Every other broadcast is posted to the handler, which runs the matching hook.

onServiceDisconnected only clears `wifiService`, and its comment says so directly: it leaves `connected` as it was, and only a lost broadcast clears it. The system calls onServiceDisconnected when the bound service's process dies or the service crashes. A crashed service sends no lost broadcast. The fragment therefore stays at `connected == true` with nothing able to clear it until the service returns and onServiceConnected recomputes it.

Take a concrete case. The link is up, so `connected` is true and the subclass has run onConnectionEstablished. The service process dies. Under the present lines, `wifiService` becomes null, `connected` stays true, and no hook runs, so the subclass still shows the drone as connected. Because of BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. Say the link did not survive, so `wifiService.isConnected()` is false. `connected` is then recomputed to false and onServiceBound runs, but onConnectionLost never runs. The subclass never learns that the link went down. Its own override of onConnectionLost, which calls super, is skipped for this whole episode.

Under the new lines, the same death first drops the binder, then snapshots `connected` (true) into a local and clears `connected` to false. It then posts one runnable that calls onConnectionLost, because the snapshot was true, and then a new onServiceUnbound hook. If the link was already down when the service died, the snapshot is false, so only onServiceUnbound runs. No lost hook fires for a link that was never reported as up. When the service restarts, onServiceConnected recomputes `connected` as before and reports established if the link is back. That gives the subclass a clean pairing: established and lost stay balanced, and bound and unbound stay balanced.

I clear `connected` before posting, which mirrors how onServiceConnected sets it before posting. The class header says the receiver filter and the hooks share that flag. If I left the clearing to onConnectionLost inside the posted runnable, a lost broadcast arriving in the gap would still see `connected == true`, pass the filter, and queue a second onConnectionLost. With the flag already false, such a broadcast is dropped as a repeat. One case remains: a lost broadcast that passed the filter and was posted before the disconnect arrived would still run. The receiver, the service callbacks and this handler probably all run on the main thread, so that ordering should be rare, and I accept it rather than add bookkeeping for queued runnables.

Lost runs before unbound on purpose. It is the reverse of onServiceConnected, which runs bound and then established. By the time a subclass sees onServiceUnbound, its connection-related state has already been torn down through the usual path.

One alternative is to call onConnectionLost straight from onServiceDisconnected without posting. That would break the promise in the header that both paths funnel into the hooks on the handler's thread. Another alternative is to send a synthetic lost broadcast. That would leak a fake event to every other receiver of ACTION_LOST in the app, and it still depends on the filter. Posting directly, as onServiceConnected already does, is the smallest change that matches the existing shape.

The binder accessor belongs to the same purpose. Once subclasses are told when the service comes and goes, they need to ask it things between those two points. Right now `wifiService` is private and only read internally. I am adding a protected getter that returns it, or null when unbound, plus a small boolean convenience for the bound state. The field stays private, and no existing name changes. In the program, SettingsFragment overrides onConnectionEstablished, onConnectionLost and onConnectionChanged and calls super in each. Those overrides keep compiling and behaving as before. They now also get onConnectionLost after a service death while connected, which is exactly the difference the task asks for.

onDetach also needs attention. unbindService does not trigger onServiceDisconnected, so after detach `wifiService` would still hold the old binder, and the new accessor would hand out a stale object. I am clearing it in onDetach, outside the activity check, so it is dropped even when there is no activity. I am not firing onServiceUnbound there. Detach is the fragment leaving, not the service going away, and running hooks on a detached fragment would invite trouble in subclasses.

Some comments become false and must change. The one in onServiceDisconnected, which says only a lost broadcast clears `connected`, is replaced with one explaining the new clearing. The file header gains a sentence about the service dying. The class doc says this class has the same hooks as ConnectionFragment, and I am rewording it to note the extra unbound hook. The new hook and the getter get short doc comments, and the hook's states the thread and the order.

A test should pin down the following. With `connected` true, calling onServiceDisconnected leaves `connected` false and null from getWifiService, and the handler then runs onConnectionLost exactly once, followed by onServiceUnbound. With `connected` false, only onServiceUnbound runs. A lost broadcast delivered after the disconnect but before the posted runnable runs is dropped. A later onServiceConnected with a connected binder runs onServiceBound and then onConnectionEstablished. After onDetach, getWifiService returns null and the bound check returns false.

@@ -3,7 +3,8 @@
  * service's established, lost and changed broadcasts and binds that service. Both paths funnel
  * into the protected hooks on the handler's thread. The `connected` flag is shared by the
  * broadcast filter and the hooks, so a subclass overriding a hook must call super to keep the
- * filter in step.
+ * filter in step. If the service dies while bound, a link that was up is reported as lost and the
+ * unbound hook runs; the system rebinds once the service restarts, through the bound hook again.
  */
 package com.dalrorio.efly;
 
@@ -26,18 +27,42 @@
 
 /**
  * Preference screen counterpart of ConnectionFragment, with the same binding, broadcasts, gate
- * and hooks.
+ * and hooks, plus a hook for the service going away while bound.
  */
 public abstract class ConnectionPrefFragment extends PreferenceFragmentCompat {
     /**
      * Created without a looper argument, so it posts to the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while the service is bound; null before binding, after the service dies and after
+     * detach.
+     */
     private LocalBinder wifiService;
 
     protected boolean connected;
 
     protected void onServiceBound() {
+    }
+
+    /**
+     * Called on the handler's thread when the daemon service goes away while still bound, for
+     * instance when its process dies. If the link was up, onConnectionLost runs just before it.
+     * The system rebinds once the service restarts, and onServiceBound runs again then.
+     */
+    protected void onServiceUnbound() {
+    }
+
+    /**
+     * The bound service, or null when it is not bound, so subclasses can query it between
+     * onServiceBound and onServiceUnbound.
+     */
+    protected LocalBinder getWifiService() {
+        return wifiService;
+    }
+
+    protected boolean isServiceBound() {
+        return wifiService != null;
     }
 
     /**
@@ -85,6 +110,8 @@
             getActivity().unregisterReceiver(connectionReceiver);
             getActivity().unbindService(serviceConnection);
         }
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+        wifiService = null;
     }
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -131,8 +158,21 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Leaves `connected` as it was; only a lost broadcast clears it.
+            // The service died, so no lost broadcast will come for the link it held. Cleared
+            // before posting, so a lost broadcast arriving before the posted hooks run is dropped
+            // as a repeat and the loss is reported once.
             wifiService = null;
+            final boolean wasConnected = connected;
+            connected = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wasConnected) {
+                        onConnectionLost();
+                    }
+                    onServiceUnbound();
+                }
+            });
         }
     };
 }
